The table that records installation sources spells out its table name, its column name and its test for blank input separately in the insert, delete and read paths. These copies have to agree, because a value written under one spelling or rule must be found again under the same one, yet nothing ties them together. The methods also carry temporaries and nesting that hide how little they do. State each of these facts once and let the three operations read plainly. Return values, stored data, the order of results and logging must stay exactly as they are for callers.

The class does three small things: it inserts an installation source, deletes one by exact value, and reads them all back. Each operation needs the same two names, the table `table_installation_source_tracking` and the column `installation_source`, and today each spells them out as string literals. The insert puts the column name into the `ContentValues`, the delete builds its where clause from it, and the read loop passes it to `getColumnIndex`. The table name is repeated in the same way in all three calls.

The danger in that is quiet disagreement. If someone changes one literal and misses another, the compiler has nothing to say. The mistake would only show at run time, as a failed statement or as a column index that does not exist. Two private constants turn a misspelled use into a compile error and leave one line to look at when asking what the table is called.

The blank rule is the second repetition, and it is written in two opposite forms. Insert and delete test for null or a trimmed length of zero, while the read loop tests for non-null and a trimmed length above zero. These are exact complements, since a length is never negative, but a reader has to work that out. One predicate, `isBlankSource`, used directly in the two guards and negated in the loop, makes it plain that all three apply one rule.

I considered moving such a predicate into a shared utility or up into `BaseTable`, and I decided against it. The rule here is about what counts as a usable installation source, and the duplication I can fix with certainty sits in this class. A private static method adds nothing to the surface that other code sees. I give it a specific name rather than plain `isBlank`, so that it is unlikely to collide with anything the superclass may declare.

Insert also carries a `rowLocalID` that starts at -1, is returned early in the blank case, and is otherwise overwritten by the result of `insert`. The variable makes the early exit look as if it depended on earlier work, when it is simply -1. Returning -1 directly and then returning the call's result says the same thing. Delete has the matching pattern with `deleteCount` and a `where` local that is used once, and both can go without losing any information.

The read loop is a do-while wrapped in an `if` on `moveToFirst`, with a comment explaining why the pair is safe. The shorter idiom would be `while (cursor.moveToNext())`, which is equivalent only when the cursor starts before its first row. That is probably true of what `query` hands back, but it is an assumption about a helper defined elsewhere. A `for` loop that starts with `moveToFirst` and advances with `moveToNext` removes one level of nesting and still positions the cursor explicitly. The comment has to be reworded, because it describes a do-while that no longer exists.

Take the input of two spaces. At present, insert trims it to length 0 and returns `rowLocalID`, which is still -1, and delete returns -1 from its own copy of the test. With the shared predicate, both calls get true for that string and return -1, again before reaching `insert` or `delete`. Null gives the same result, because the null check comes first in the predicate and `trim` is never called on it.

Now take " play " with a space on each side. Its trimmed length is 4, so it passes the guard both before and after, and the untrimmed string is what goes into the `ContentValues`. Delete passes that same untrimmed string as its argument against `installation_source=?`, and the constant joined with `=?` produces exactly that clause. It matters that the predicate only answers yes or no and never hands back a trimmed value, because trimming on one side alone would stop deletes from matching stored rows.

For the read, suppose the cursor yields "a", null, a single space and "b" in that order. The present loop adds "a" and "b" and skips the two in between, and the `for` loop visits the same four rows and keeps the same two in the same order. With an empty cursor `moveToFirst` returns false, so the body never runs and `close` is still reached. The log call with the cursor count stays where it is, ahead of the loop.

`CatLandingCacheManager` returns the result of `insertInstallationData` directly and calls `deleteInstallationData` with its request data, so the signatures and the -1 result have to hold, and they do. A test should pin down -1 for null and whitespace on both methods, a round trip of a padded value through insert, read and delete, and a read that skips blank rows while keeping cursor order. The operation tags passed to `insert` and `delete` also stay as they are, since the helpers probably use them for logging.

@@ -15,6 +15,9 @@
 import app.log.Logger;
 
 public class InstallationSourceTrackingTable extends BaseTable {
+    private static final String TABLE_NAME = "table_installation_source_tracking";
+    private static final String COLUMN_INSTALLATION_SOURCE = "installation_source";
+
     private static InstallationSourceTrackingTable instance;
 
     private InstallationSourceTrackingTable() {
@@ -29,21 +32,25 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which are never stored, deleted or returned.
+     */
+    private static boolean isBlankSource(String installationSource) {
+        return installationSource == null || installationSource.trim().length() == 0;
+    }
+
+    /**
      * Null or whitespace-only input short-circuits to -1 with no database access; any other value
      * is inserted as a new row and insert's result is returned.
      */
     public long insertInstallationData(String installationSource) {
-        long rowLocalID = -1;
-
-        if (installationSource == null || installationSource.trim().length() == 0) {
-            return rowLocalID;
+        if (isBlankSource(installationSource)) {
+            return -1;
         }
         ContentValues values = new ContentValues();
-        values.put("installation_source", installationSource);
-        rowLocalID = insert("table_installation_source_tracking",
+        values.put(COLUMN_INSTALLATION_SOURCE, installationSource);
+        return insert(TABLE_NAME,
                 values,
                 "InstallationSourceTrackingTable_insertInstallationData");
-        return rowLocalID;
     }
 
     /**
@@ -51,17 +58,13 @@
      * deleted and the number removed is returned.
      */
     public int deleteInstallationData(String installationSource) {
-
-        if (installationSource == null || installationSource.trim().length() == 0) {
+        if (isBlankSource(installationSource)) {
             return -1;
         }
-        String where = "installation_source" + "=?";
-
-        int deleteCount = delete("table_installation_source_tracking",
-                where,
+        return delete(TABLE_NAME,
+                COLUMN_INSTALLATION_SOURCE + "=?",
                 new String[]{installationSource},
                 "InstallationSourceTrackingTable_deleteInstallationData");
-        return deleteCount;
     }
 
     /**
@@ -72,7 +75,7 @@
         ArrayList messages = new ArrayList();
         SQLiteDatabase db = openDatabase();
         Cursor cursor = query(db,
-                "table_installation_source_tracking",
+                TABLE_NAME,
                 null,
                 null,
                 null,
@@ -82,16 +85,12 @@
                 "InstallationSourceTrackingTable_getInstallationData");
         if (cursor != null) {
             Logger.getInstance().logError("InstallationSourceTrackingTable", "cursor: " + cursor.getCount());
-            // The do-while runs only after moveToFirst succeeds, so no row is read from an empty
-            // cursor.
-            if (cursor.moveToFirst()) {
-
-                do {
-                    String installationSource = cursor.getString(cursor.getColumnIndex("installation_source"));
-                    if (installationSource != null && installationSource.trim().length() > 0) {
-                        messages.add(installationSource);
-                    }
-                } while (cursor.moveToNext());
+            // moveToFirst returns false for an empty cursor, so the body never reads a missing row.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String installationSource = cursor.getString(cursor.getColumnIndex(COLUMN_INSTALLATION_SOURCE));
+                if (!isBlankSource(installationSource)) {
+                    messages.add(installationSource);
+                }
             }
             cursor.close();
         }
